When the playlist manager finishes an expansion, the activity's playlist is replaced and handed to the audio service, but the seek bar is left as it was. A paused service also does not get the blinking time label. A normal load does both. So after a refresh, or after a failed load falls back to expansion, the seek bar can be enabled or disabled wrongly, and a paused track shows a still time label. Loaded and expanded playlists should leave the screen in the same state. The only differences should be that a loaded playlist is saved back and an expansion hides the refresh spinner.

The receiver handles two replies that bring in a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They compute `wasPlayingPlaylist` from the service, read the current repeat and shuffle modes, fetch `Audio136264_PlaylistManager.getCurrentPlaylist()`, and, if it is not null, install it on the activity with those modes. They then sync it with the service, refresh the list adapter, update the indicators, and hand the list to the service when it was already on this playlist.

After that the two branches drift apart. The loaded branch saves the playlist. It then calls `activity.updateSeekBar()`, and when a service exists, `activity.isPlayingPlaylist()` is true and the state is `PlayerState.Paused`, it calls `Audio136264.pauseProgressDisplay(activity)`. The expanded branch does neither of the last two. It goes straight to `activity.hideRefreshProgress()`. Its own comment says it takes the same steps except the save. The lines show more than that is missing: the seek bar refresh and the paused label are skipped too.

This matters because expansion is not a rare path. A PLAYLIST_NOT_LOADED reply calls `activity.expandPlaylist()`, so any failed load ends in the expanded branch, and the refresh spinner implies a user-triggered refresh as well. In both cases the activity gets a fresh playlist object and a possibly new set of tracks. The seek bar is still enabled or disabled as it was for the old list, and a paused service shows a still time label. The comment above the seek bar call in the loaded branch explains why the call exists: with a new playlist in place, the seek bar has to be matched to it. That reason holds just as well after an expansion.

The cause is plain duplication. About twenty lines are copied between the two branches, and the copy was never kept in step. I could fix the symptom by pasting the seek bar and pause lines into the expanded branch. That leaves two copies that can drift apart again the next time one of them changes. The better fix is to move the shared sequence into one private method on the receiver. The method takes a flag for whether to save, and both branches call it. The only genuine difference between the branches then sits at the call sites, where a reader can see it.

I considered folding the two action checks into one `if` with an `||` and testing the action string again inside for the save and the spinner. It is shorter, but the action is then tested in three places, and the two spinner rules, that it is hidden even when no playlist came back and never after a load, would be buried in the middle of the sequence. A helper keeps `onReceive` as a flat dispatch over actions, which is how the rest of the method reads.

The helper has to keep the order the loaded branch uses now. `wasPlayingPlaylist` must be computed before `activity.playlist` is replaced, because `isSamePlaylist(activity.playlist)` compares against the old list. The modes must be read before the replacement too, so the new list takes the user's current modes. The save comes before the service hand-off, and the seek bar and pause display come last, after the service has the list. That is why `isPlayingPlaylist()` can be true at that point.

The flag for `wasPlayingPlaylist` moves from the top of `onReceive` into the helper. It was only ever used by these two branches, and its comment about never meeting a null service belongs next to the check. The condition keeps its `||`/`&&` form unchanged, together with the note on precedence. An empty manager playlist now ends the helper with an early return instead of a nested block. Nothing after that check runs in that case, as before.

For the save flag, the loaded branch passes true and the expanded branch passes false. The existing comment about SAVE_AFTER_EXPANDING explains why an expansion is not saved here. It moves to the loaded call site, where the choice is made. The expanded branch still calls `activity.hideRefreshProgress()` after the helper, whether or not a playlist came back, so the spinner rule is unchanged. The header comment of the class has to mention the seek bar and paused label for both replies, and that only a loaded playlist is saved back.

Here is an expansion when the service holds the same playlist and is paused. Today the expanded branch installs the list, syncs it, calls `setPlaylist` and `applyPlaylist` on the service, and hides the spinner. `updateSeekBar` is never called and `pauseProgressDisplay` is not started. With the helper, the same steps run, then `updateSeekBar()`, then the pause check. The service is not null, `isPlayingPlaylist()` is probably true because the service was just given this list, and the state is `Paused`, so the time label blinks. Then the spinner is hidden.

Here is a load with no service bound. `audioService == null` makes `wasPlayingPlaylist` false today and after the change. The list is installed and saved, no service calls are made, `updateSeekBar()` runs, and the pause check stops at the null test. This path behaves exactly as before; only its location moves.

The ERROR, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED branches are not touched. The receiver's constructor and `activity` field stay as they are, so whatever registers the receiver keeps working. The helper is private, so nothing outside depends on its name.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that the seek bar state is refreshed and the paused display started, and that the playlist is not saved. It should send PLAYLIST_LOADED in the same setup and check that the save does happen. A third case is PLAYLIST_EXPANDED when the manager returns no playlist: the activity's playlist must stay as it was, no seek bar or service calls may happen, and the spinner must still be hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager's replies to the activity's load, expand and save requests. A
  * loaded or expanded playlist replaces the activity's playlist and takes the modes stored in
- * preferences. It is then synced with the audio service and shown, and handed to the service again
- * when the service was already on this playlist. A failed load starts an expansion. The end of an
+ * preferences. It is then synced with the audio service and shown, handed to the service again
+ * when the service was already on this playlist, and the seek bar and the paused time label are
+ * set to match it. Only a loaded playlist is saved back. A failed load starts an expansion. The end of an
  * expansion, or an expansion error or cancellation, hides the refresh spinner.
  */
 package com.norvavio.organtunggalberkah;
@@ -20,51 +21,12 @@
 
     @Override
     public void onReceive (Context context, Intent intent) {
-        // Stays true only when a service exists and holds this playlist or no playlist at all, so
-        // the service calls further down never meet a null service.
-        boolean wasPlayingPlaylist = true;
         String action = intent.getAction();
 
         if ("com.norvavio.organtunggalberkah.Audio136264.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // && binds tighter than ||, so the flag drops when there is no service, or when the
-            // service holds a playlist that differs from the activity's current one.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                wasPlayingPlaylist = false;
-            }
-
-            // The modes are read before the playlist is replaced, so the loaded list takes the
-            // user's current modes rather than those saved with it.
-            RepeatMode currentRepeatMode = activity.getRepeatMode();
-            PlaylistMode currentShuffleMode = activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio136264_PlaylistManager.getCurrentPlaylist();
-
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setPlaylistMode(currentShuffleMode);
-
-                Audio136264.syncPlaylistWithService(activity, activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                Audio136264.updateIndicators(activity);
-                // Only a loaded playlist is saved back here; an expansion was already asked to
-                // save itself through SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
-                
-                if (wasPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-
-                // With the new playlist in place the seek bar is enabled or disabled to match, and
-                // a paused service gets the blinking time label.
-                activity.updateSeekBar();
-
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio136264.pauseProgressDisplay(activity);
-                }
-            }
+            // Only a loaded playlist is saved back here; an expansion was already asked to
+            // save itself through SAVE_AFTER_EXPANDING.
+            applyManagerPlaylist(true);
         }
         else if ("com.norvavio.organtunggalberkah.Audio136264.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Try to load it by expanding from the resources.
@@ -73,29 +35,7 @@
         }
         else if ("com.norvavio.organtunggalberkah.Audio136264.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same steps as PLAYLIST_LOADED except the save, followed by hiding the spinner.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                wasPlayingPlaylist = false;
-            }
-
-            RepeatMode currentRepeatMode = activity.getRepeatMode();
-            PlaylistMode currentShuffleMode = activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio136264_PlaylistManager.getCurrentPlaylist();
-
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setPlaylistMode(currentShuffleMode);
-
-                Audio136264.syncPlaylistWithService(activity, activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                Audio136264.updateIndicators(activity);
-                
-                if (wasPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-            }
+            applyManagerPlaylist(false);
 
             // The spinner is hidden even when no playlist came back.
             activity.hideRefreshProgress();
@@ -121,4 +61,58 @@
             }
         }
     }
+
+    /*
+     * Puts the playlist the manager holds now in place of the activity's playlist, with the
+     * user's current modes, and brings the service, the list, the indicators, the seek bar and the
+     * paused time label in line with it. Nothing changes when the manager holds no playlist.
+     */
+    private void applyManagerPlaylist (boolean saveAfterApplying) {
+        // Stays true only when a service exists and holds this playlist or no playlist at all, so
+        // the service calls further down never meet a null service.
+        boolean wasPlayingPlaylist = true;
+
+        // && binds tighter than ||, so the flag drops when there is no service, or when the
+        // service holds a playlist that differs from the activity's current one.
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+            wasPlayingPlaylist = false;
+        }
+
+        // The modes are read before the playlist is replaced, so the new list takes the user's
+        // current modes rather than those saved with it.
+        RepeatMode currentRepeatMode = activity.getRepeatMode();
+        PlaylistMode currentShuffleMode = activity.getShuffleMode();
+        Playlist loadedPlaylist = Audio136264_PlaylistManager.getCurrentPlaylist();
+
+        if (loadedPlaylist == null) {
+            return;
+        }
+
+        activity.playlist = loadedPlaylist;
+        activity.playlist.setRepeatMode(currentRepeatMode);
+        activity.playlist.setPlaylistMode(currentShuffleMode);
+
+        Audio136264.syncPlaylistWithService(activity, activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        Audio136264.updateIndicators(activity);
+
+        if (saveAfterApplying) {
+            activity.savePlaylist();
+        }
+
+        if (wasPlayingPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.applyPlaylist();
+        }
+
+        // With the new playlist in place the seek bar is enabled or disabled to match, and
+        // a paused service gets the blinking time label.
+        activity.updateSeekBar();
+
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            Audio136264.pauseProgressDisplay(activity);
+        }
+    }
 }
